Every bind of a photo tile sets the tile's square size again, although that size is the same for all tiles. This requests a fresh layout whenever a tile is rebound. Tiles should keep their current size and look, but rebinding one should not repeat the sizing work.

bindData begins by looking up fly_image, writing imageW into the width and height of its layoutParams, and then looking the view up again to assign the same params object back. That assignment goes through setLayoutParams, which always calls requestLayout, even when the numbers have not changed. So every bind discards the tile's cached measurement, whatever the bound item is. The value written does not depend on data at all; it is the adapter's imageW.

The size therefore belongs to the creation of the tile, not to its binding. I could keep the code in bindData and compare the current width before assigning, but each bind would still pay for the lookup and the check. onCreateViewHolder is the natural place, since it runs once per holder. Its two viewType branches inflate the same R.layout.item_upload_view and wrap it in the same MyViewHolder, so I fold them into one path and the sizing appears only once. The freshly inflated view has never been measured, so writing the two fields is enough and no reassignment is needed.

Take imageW = 186 and a holder that is bound three times. Today that means six getView calls and three setLayoutParams calls, all of which leave fly_image at 186 by 186. Afterwards there is one findViewById call and one write of 186 by 186 at creation, and the three binds do not touch the size. A holder for viewType 0 and one for viewType 1 get the same size, as they do now.

One risk is that View.inflate with a null parent gives the root no layoutParams. RecyclerView only supplies them after binding, so the present code already depends on fly_image being a child with params of its own, and the new code depends on no more than that. It also relies on imageW staying fixed once the adapter exists, which should be checked. A test should create a holder of each view type, expect imageW for both dimensions before any bind, and confirm that rebinding leaves them unchanged.

@@ -455,15 +455,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-      val myViewHolder: MyViewHolder
-      if (viewType == 0) {
-        val view: View = View.inflate(parent.context, R.layout.item_upload_view, null)
-        myViewHolder = MyViewHolder(view)
-      } else {
-        val view: View = View.inflate(parent.context, R.layout.item_upload_view, null)
-        myViewHolder = MyViewHolder(view)
-      }
-      return myViewHolder
+      // Both view types share one layout. imageW is fixed for the adapter, so the tile is sized
+      // once here; doing it in bindData would request a layout on every bind.
+      val view: View = View.inflate(parent.context, R.layout.item_upload_view, null)
+      view.findViewById<FrameLayout>(R.id.fly_image).layoutParams.apply {
+        width = imageW
+        height = imageW
+      }
+      return MyViewHolder(view)
     }
 
     /**
@@ -480,12 +479,6 @@
 
     inner class MyViewHolder(view: View) : BaseViewHolder<UpLoadImageBean>(view) {
       override fun bindData(data: UpLoadImageBean?) {
-        (getView(R.id.fly_image) as FrameLayout).layoutParams.apply {
-          width = imageW
-          height = imageW
-        }.also {
-          (getView(R.id.fly_image) as FrameLayout).layoutParams = it
-        }
         // A null item or any viewType other than 0 is drawn as the add tile, which only opens the
         // picker dialog.
         if (data == null || data.viewType != 0) {
